WishlistViewModel handles the outcome of its two loads in an uneven and hard-to-read way. One observer is a brace-less if/else-if chain, while the other mixes a brace-less branch with a braced one that also builds the user-facing message inline. The messages stream is created lazily, although the neighbouring state holders are plain properties. Please simplify this so that success, failure and everything else are easy to tell apart in both loads, and the state is declared in one style. Observable behaviour must stay exactly the same: values, message, log calls, their order, and the public API.

The two load functions do the same kind of work: each attaches a LiveData of results to a MediatorLiveData, then picks a reaction by checking for Result.Success and Result.Failure. They are written in different shapes, though. In loadAuthentication both branches are brace-less and share one comment that describes success and failure together. In loadWishlists the success branch is brace-less, while the failure branch is a block that builds a Message, assigns it and logs. The reader has to work out each time that these are the same decision.

A second awkward point is that neither chain has a final else, so nothing in the code says what happens to a result that is neither a success nor a failure. The answer is that it is ignored, apart from loading being set to false in loadWishlists. The comment above loading.value = true does mention that the flag is cleared whatever the result type is, so this case deserves to be explicit in the branching too.

I want both observers to use a when over a named result parameter, with a Success branch, a Failure branch and an else that does nothing. The else keeps the present meaning for any other kind of result, and it also means the when does not depend on which subclasses Result has. Naming the parameter result instead of using the implicit it makes result.value and result.error read clearly inside the nested branches. The combined comment in loadAuthentication can then be split, so that each half sits in the branch it describes.

The obvious alternative is one shared function that takes a source plus a success and a failure callback. I decide against it. The two reactions have little in common beyond the type check: authentication maps a nested nullable value to a Boolean and logs with logInfo, whereas the wishlists assign the value directly, emit a message, log with logDebug and clear loading. A shared function would need generic parameters and two lambdas per call, and the call sites would be about as long as a plain when.

What is worth pulling out is the construction of the error message. It is a presentation detail with a string resource, a colour resource and a -1 argument, and it takes up most of the failure branch. A small private function, showUpdateError, gives it a name and leaves the branch with two short steps. The order must be kept: the message is emitted first, then the error is logged, and loading goes to false after the when.

The messages property uses by lazy with the type written out twice, while authenticated, right next to it, is a plain MediatorLiveData. Laziness gains nothing here, because the object is cheap to construct and GiftListOverviewFragment asks for it through getMessageSource anyway. A plain property is simpler. The function getMessageSource has to stay a function with the same name and return type, since the fragment calls it and passes the result to its observer helper. Only its body shrinks to an expression.

Two inputs show that the results do not move. Suppose wishlists holds two entries and the source emits a Result.Failure. Under the present lines the else-if branch sets messages to the error_updating_wishlist message, logs "Error retrieving wishlists." and leaves the two entries alone, and loading then becomes false. Under the new lines the Failure branch calls showUpdateError, which emits the same message, then logs the same text, and loading becomes false afterwards. For authentication, a Result.Success whose value is null gives false in both forms, because the ?: false fallback is kept as it is.

There is one thing I leave alone on purpose. Each call to either load function attaches whatever LiveData the interactor returns, and no earlier source is detached. Whether repeated refreshes pile up sources probably depends on whether the interactors return a new object each time, which still has to be checked. Changing that could alter which emissions reach the screen, so it does not belong in a refactoring that promises identical behaviour.

A test should pin down the branches rather than the structure. With observers attached, a wishlist failure should keep the previous list, emit exactly one message and end with loading false, and a success should replace the list without any message. For authentication, a null value and a null user should both give false, and a failure should leave an earlier true untouched. If Result has a further kind, feeding it in should change neither wishlists nor authenticated but still clear loading.

@@ -31,15 +31,22 @@
     val wishlists = MediatorLiveData<List<Wishlist>>()
 
     val loading = MutableLiveData<Boolean>()
-    private val messages: MediatorLiveData<Message> by lazy { MediatorLiveData<Message>() }
+    private val messages = MediatorLiveData<Message>()
     val authenticated = MediatorLiveData<Boolean>()
 
     fun loadAuthentication() {
-        authenticated.addSource(this.getUserInfoInteractor.executeLiveData(UserInfoInteractor.UserInfoInput(false))) {
-            // A null user info value or null user counts as not authenticated; a failure is only
-            // logged and leaves the previous value in place.
-            if (it is Result.Success) authenticated.value = it.value?.user?.isAuthenticated ?: false
-            else if (it is Result.Failure) logger.logInfo("Error retrieving user info.", it.error)
+        authenticated.addSource(getUserInfoInteractor.executeLiveData(UserInfoInteractor.UserInfoInput(false))) { result ->
+            when (result) {
+                is Result.Success -> {
+                    // A null user info value or null user counts as not authenticated.
+                    authenticated.value = result.value?.user?.isAuthenticated ?: false
+                }
+                is Result.Failure -> {
+                    // A failure is only logged and leaves the previous value in place.
+                    logger.logInfo("Error retrieving user info.", result.error)
+                }
+                else -> Unit
+            }
         }
     }
 
@@ -47,17 +54,23 @@
         // Set before the source is attached and cleared on every emission of that source, whatever
         // its result type, so the flag drops on the first value received.
         loading.value = true
-        wishlists.addSource(getWishlistsUseCase(WishlistsInteractor.Input(false))) {
-            if (it is Result.Success) wishlists.value = it.value
-            else if (it is Result.Failure) {
-                // On failure the last list stays in place and an error message is emitted for the
-                // UI to show.
-                messages.value =
-                    Message(R.string.error_updating_wishlist, R.color.toast_error_bg, -1)
-                logger.logDebug("Error retrieving wishlists.", it.error)
+        wishlists.addSource(getWishlistsUseCase(WishlistsInteractor.Input(false))) { result ->
+            when (result) {
+                is Result.Success -> wishlists.value = result.value
+                is Result.Failure -> {
+                    // On failure the last list stays in place.
+                    showUpdateError()
+                    logger.logDebug("Error retrieving wishlists.", result.error)
+                }
+                else -> Unit
             }
             loading.value = false
         }
+    }
+
+    // Emits an error message for the UI to show when the wishlists could not be updated.
+    private fun showUpdateError() {
+        messages.value = Message(R.string.error_updating_wishlist, R.color.toast_error_bg, -1)
     }
 
     fun createWishlist(title: String) {
@@ -71,8 +84,6 @@
         loadAuthentication()
     }
 
-    fun getMessageSource(): MediatorLiveData<Message> {
-        return messages
-    }
+    fun getMessageSource(): MediatorLiveData<Message> = messages
 
 }
